In the type 2 supermarket list, a row describes its member state with one short label: 审核中, 未通过 or 受邀中. Someone whose application was refused sees 未通过 but not why, although the row data carries a reason. Holding the row down does nothing special either.

A long press on such a row should show a tip dialog with the same label and a short explanation. For a refused row, that is the reason, or a plain statement that none was given. Rows without one of these states, storageType 1 rows, the type 1 list and ordinary taps should behave as they do now.

In the type 2 list, `bindItem` turns `memberStatus` into a label on `tv_state`: -1 becomes 审核中, 2 becomes 未通过 and 4 becomes 受邀中. The label is all the explanation that the row itself offers. For 未通过 that is thin, because the obvious next question is why, and `SupermarketBean` already has a `reason` property that could answer it.

The row tap does not help with that question. `bindItemClickListener` installs one handler, which opens `SupermarketInfoFragKT` for the row's id whatever the member state is. It installs nothing for a long press, so holding a row and letting go should simply count as a tap. The gesture is therefore free, and using it takes no existing action away from an ordinary tap.

I considered writing the reason straight into `tv_state`, as in 未通过 followed by the text. A reason has no known length, and `tv_state` is filled with three-character labels today, so a long sentence could well break the row. Making `tv_state` clickable is also unattractive, because the label would then take taps that currently open the info screen. A dialog on long press needs no layout change, and `TipDialog` is already imported here and shows a message with `setDialogTitle` and `show`.

The next question is who installs the handler. A separate public method would do nothing until the host called it, and the host already has to call `bindItemClickListener` with its activity. I install the long press from that method, so the signature stays the same and the host needs no change. The work itself goes into a private `bindStateNoteListener`, which keeps the tap handler readable.

The home activity builds one adapter with type 1 and another with type 2. Only type 2 rows get a member state from this adapter, so I check `type == 2` before installing the listener. The type 1 adapter then has no long-press listener at all, which is a stronger guarantee than a listener that always declines.

The text comes from a small function, `stateNote`, which returns null when there is nothing to explain. It covers the three states that have a label: -1 says that the application is submitted and awaiting a result, 4 says that an invitation is waiting for the user's confirmation, and 2 gives the reason. Status 1 and any unknown status return null. A `storageType` of 1 also returns null before the status is considered, because that storage type overrides the status text. Explaining a member state there would contradict the row.

The null result matters for the gesture. The long-press handler returns false for it, so Android does not treat the press as consumed and the release still opens the info screen as it does now. When there is a note, the handler shows the dialog and returns true, so the release does not also open `SupermarketInfoFragKT` behind the dialog. That is the one difference for existing users: holding a row in one of the three states no longer ends in navigation. A normal short tap is unaffected.

Take a type 2 row with `storageType` 0, `memberStatus` 2 and `reason` set to 资料不全. Today its label is 未通过, and a long press leads to the info screen on release. With the new handler, the same press shows a dialog whose first line is 未通过 and whose second line is 原因：资料不全. Now take a row with `storageType` 0 and `memberStatus` 1. `stateNote` returns null, the handler returns false, and the release opens the info screen exactly as before.

A refused row may arrive with no reason, or with one made only of spaces. Printing 原因： with nothing after it would look like a fault, and a null would print as the word null. I test the value with `isNullOrBlank` and say 商超未填写原因 in that case. That function accepts both nullable and non-null strings, so it works whichever way the `reason` property is declared, assuming it is a string as its name suggests.

The label should be the same word in the row and in the dialog. If the dialog had its own copies of the literals, someone could reword 未通过 in one place and leave the other behind. I move the three labels into private constants in a companion object, and both `bindItem` and `stateNote` use them. The values do not change, so the rows read as they do today, and the button texts stay where they are because the dialog does not mention them. The header comment also has to mention the long press, since it describes what the host gets from each bind method.

One point about timing still has to be checked against the library. The adapter base class probably attaches item listeners when it creates a view holder, so a listener set after the first rows exist could miss them. The tap listener would have the same limit, and both are now set in the same call, so a host whose taps work should get working long presses too.

A test should drive the installed long-press listener on a type 2 adapter. Statuses -1, 2 and 4 should each return true and show a dialog that starts with the row's label. Status 2 needs one case with a reason and others with null and blank reasons. Status 1 and a row with `storageType` 1 and `memberStatus` 2 should return false and show no dialog. A type 1 adapter should have no long-press listener after `bindItemClickListener`, and the tap listener should still open the info screen for both types.

@@ -2,8 +2,10 @@
  * Binds SupermarketBean rows to a list item layout and routes clicks on the row and its two
  * buttons to different screens. convert hands every item to bindItem. The host must call
  * bindItemClickListener and bindItemChildClickListener with its activity to install the click
- * handlers. The constructor's type decides whether status, count and button views are changed at
- * all. memberStatus picks the status text and colour, and storageType 1 overrides that choice.
+ * handlers. For type 2, bindItemClickListener also installs a long press on the row, which shows
+ * a dialog explaining the member state. The constructor's type decides whether status, count and
+ * button views are changed at all. memberStatus picks the status text and colour, and storageType
+ * 1 overrides that choice.
  */
 package com.zalletia.hobay.function.supermarket.home
 
@@ -73,6 +75,47 @@
                 SupermarketInfoFragKT.start(act, it.id)
             }
         }
+        // Only type 2 rows are given a member state, so the other list gets no long press.
+        if (type == 2) {
+            bindStateNoteListener(act)
+        }
+    }
+
+    private fun bindStateNoteListener(act: BaseActivity) {
+        setOnItemLongClickListener { adapter, view, position ->
+            val note = getItem(position)?.let { stateNote(it) }
+            if (note == null) {
+                // Not consumed: letting go of the row still counts as a normal tap.
+                false
+            } else {
+                TipDialog(act).setDialogTitle(note).show()
+                true
+            }
+        }
+    }
+
+    /**
+     * The text that explains a row's member state: the state label on the first line and the
+     * explanation on the second. Returns null if the row has no state to explain.
+     */
+    private fun stateNote(bean: SupermarketBean): String? {
+        // storageType 1 overrides the member state on the row, so it is not explained here.
+        if (bean.storageType == 1) {
+            return null
+        }
+        return when (bean.memberStatus) {
+            -1 -> "$STATE_CHECKING\n申请已提交，请等待审核结果"
+            2 -> {
+                // The reason may be missing; say so instead of showing an empty line.
+                if (bean.reason.isNullOrBlank()) {
+                    "$STATE_REFUSED\n商超未填写原因"
+                } else {
+                    "$STATE_REFUSED\n原因：${bean.reason}"
+                }
+            }
+            4 -> "$STATE_INVITED\n您已收到该商超的邀请，等待您确认"
+            else -> null
+        }
     }
 
     protected fun bindItem(helper: BaseViewHolder, bean: SupermarketBean?) {
@@ -99,7 +142,7 @@
             // Only status 2 picks FF1212; every other branch yields FF7334.
             val colorRes = when (bean.memberStatus) {
                 -1 -> {
-                    helper.setText(R.id.tv_state, "审核中")
+                    helper.setText(R.id.tv_state, STATE_CHECKING)
                         .setText(R.id.btn_right, "查看结果")
                     R.color.FF7334
                 }
@@ -108,12 +151,12 @@
                     R.color.FF7334
                 }
                 2 -> {
-                    helper.setText(R.id.tv_state, "未通过")
+                    helper.setText(R.id.tv_state, STATE_REFUSED)
                         .setText(R.id.btn_right, "查看结果")
                     R.color.FF1212
                 }
                 4 -> {
-                    helper.setText(R.id.tv_state, "受邀中")
+                    helper.setText(R.id.tv_state, STATE_INVITED)
                         .setText(R.id.btn_right, "查询详情")
                     R.color.FF7334
                 }
@@ -142,4 +185,12 @@
         // their clicks, whatever the type.
         helper.addOnClickListener(R.id.btn_left, R.id.btn_right)
     }
+
+    companion object {
+        // State labels shared by bindItem and stateNote, so that the dialog always starts with
+        // the same word that is set on the row.
+        private const val STATE_CHECKING = "审核中"
+        private const val STATE_REFUSED = "未通过"
+        private const val STATE_INVITED = "受邀中"
+    }
 }
